The ring-race screen treats a malformed period response badly. If `remainTime` is missing or not a number, if a banner string has fewer than three `|`-separated parts, or if the winner or finalist list is absent, the page crashes. A response without a usable `data` object fails silently: the stack trace is printed, the user gets no feedback, and an unparseable bean even wipes the previously loaded one. The join check in the challenge popup also crashes on non-numeric scores.

Each of these cases should be logged with enough detail to diagnose. Where the whole load fails, the user should see a short message. The page should keep working with whatever good data it has.

The screen depends on one request. `getData` builds a `TransactionHandler` whose `handleMessage` parses the JSON, stores `code`, reads the `data` object and turns it into an `LTSRingRaceBean` that `setView` renders. Only `JSONException` is caught, and the catch just calls `e.printStackTrace()`. Every other way a response can be wrong either does nothing visible or throws out of the handler.

The silent cases come first. A null `result` is skipped without a trace. A missing `data` object makes `getJSONObject` throw; after the stack trace the user sees an unchanged screen and no hint that the refresh failed. If `BaseJsonParser.parseJsonToBean` returns null, the field `ltsRingRaceBean` is overwritten with null before the null check. The header still shows the old period, but `onClickEvent` now returns early for `iv_my_challenge` and ignores `fl_click_winner`, because both read the field. So a single bad refresh leaves the buttons dead until a later refresh succeeds.

The crashing cases are spread through the rendering code.
- In `setView`, `Long.parseLong(remainTime)` throws `NumberFormatException` for null, empty or non-numeric input. For example, a `remainTime` of "" takes down the activity instead of just the timer.
- `ltsRingRaceBean.getWinner().getNick()` in the past-period branch dereferences the winner unconditionally. So do the three lines that fill `tv_challenger_name`, `tv_challenger_profit` and the head image.
- `mList.size()` fails if the response has no `list`.
- In `bannerScroll`, a non-empty `getStr()` is split on `|` and indexes 0, 1 and 2 are read blindly. A banner string "abc|120" throws `ArrayIndexOutOfBoundsException` at `split[2]`.
- `canJoin` calls `Integer.parseInt` on `getConsumeScore()` and `getPoint()`. The challenge popup calls it by casting its context to this activity, so a blank point value crashes the popup.

None of these are generic defensive checks. Each is a field that this page's own rendering relies on, and each has a reasonable degraded behaviour.

For the load path I want one consistent reaction: log what was wrong, together with the period, then show a short toast. I do not reuse `ToastManager.showErrorToast(this, reqCode)`, because that helper is keyed by request code for network errors and I don't know what it would say for a parse failure. I use the platform `Toast`, which means importing `android.widget.Toast`. A small private helper holds the message so the three failure spots agree: null result, unparseable bean, and malformed JSON. The text is Chinese, like every other user-facing string in this class.

The parsed bean goes into a local variable and is assigned to `ltsRingRaceBean` only when non-null. A failed refresh then keeps the last good bean, and the buttons keep working against it. The `code` assignment stays exactly where it is, before `data` is read, so the profile-completion check in `onClickEvent` still sees the newest server code. I update the `getData` comment to describe the new failure behaviour.

For `remainTime` I parse inside a try block. On `NumberFormatException` I log the raw value and the period, call `count_down_time_view.stopCountDown()` and hide `rl_timer`. Stopping the view matters because a countdown started by an earlier refresh could otherwise still be running. When it reaches zero, `finish()` would call `getData()` against data we just failed to read. I deliberately do not reject negative or zero values: they parse today and go to `startCountDown`, and I have no basis for changing how the view treats them. A valid "60000" behaves exactly as now. A value of "abc" used to crash; now it produces a log line and an invisible timer, while the rest of the current-period header still renders.

For the winner, the past-period branch reads the winner into a local. A missing winner is treated like the "******" placeholder, so `tv_state` shows the still-ranking text rather than crashing. The shared block that fills the name, profit and head image runs only when the winner exists; otherwise it logs and leaves those views as they were. A missing `list` becomes an empty list after a log line. `tv_challenger_count` then reads "0名入围选手" and the adapter gets an empty list, which seems the honest thing to show.

In `bannerScroll`, entries with fewer than three parts are skipped with a log of the raw string. The well-formed ones still reach `notice_view.start(list)`. With banners "a|10|5" and "b|7", only the first becomes a ticker line, where previously the second crashed the page. Entries with more than three parts keep their current behaviour: only the first three are used.

`onClickEvent` for `fl_click_winner` needs the same winner check, because it also calls `getWinner().getNick()`. A missing winner now falls into the existing `else { return; }` path, just like an unrevealed one.

`canJoin` keeps its signature and its meaning for good data. With a consume score of "500" and a point cost of "300" it still returns true. With no bean it still returns false. A non-numeric value on either side is logged with both raw strings and yields false, so the popup treats the user as unable to join rather than crashing. I update the method's comment to say so.

A test should pin down several things:
- a `remainTime` of "" or null leaves the page alive with `rl_timer` invisible;
- a banner list mixing "x|1|2" and "y|1" yields exactly one ticker line;
- a past-period response with no winner shows the ranking text;
- a response with no `list` shows zero finalists;
- a response whose bean fails to parse keeps the previous `ltsRingRaceBean`, so the challenge button still responds;
- `canJoin` returns false for a point cost of "" and true for "500" against "300".

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldaro.newlottery.http.PalLog;
 import com.soldaro.newlottery.serializable.LTSRingRaceBean;
@@ -222,9 +223,17 @@
 	}
 
 	/**
+	 * Tells the user that the period could not be loaded; the screen keeps whatever it showed.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "擂台赛数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Each call creates a new handler. The response code is stored before "data" is read, so code
-	 * updates even when "data" is missing; in that case the JSONException is printed and the
-	 * screen keeps its previous contents. Network errors only show a toast chosen by reqCode.
+	 * updates even when "data" is missing. An empty result, malformed JSON or a "data" object that
+	 * cannot be parsed is logged and shows a load failure toast; the screen and the stored bean
+	 * keep their previous contents. Network errors only show a toast chosen by reqCode.
 	 */
 	protected void getData() {
 		TransactionHandler mHandler = new TransactionHandler() {
@@ -235,20 +244,28 @@
 
 			@Override
 			public void handleMessage(int reqCode, int returnCode, int errorCode, Object result) {
-				if (result != null) {
-					try {
-						PalLog.e(TAG, result.toString());
-						JSONObject jsonObject = new JSONObject(result.toString());
-						code = jsonObject.get("code").toString();
-						JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-						ltsRingRaceBean = BaseJsonParser.parseJsonToBean(jsonObjectData.toString(),
-								LTSRingRaceBean.class);
-						if (ltsRingRaceBean != null) {
-							setView(ltsRingRaceBean);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (result == null) {
+					PalLog.e(TAG, "getRingRace returned an empty result for period " + period);
+					showLoadFailed();
+					return;
+				}
+				try {
+					PalLog.e(TAG, result.toString());
+					JSONObject jsonObject = new JSONObject(result.toString());
+					code = jsonObject.get("code").toString();
+					JSONObject jsonObjectData = jsonObject.getJSONObject("data");
+					LTSRingRaceBean bean = BaseJsonParser.parseJsonToBean(jsonObjectData.toString(),
+							LTSRingRaceBean.class);
+					if (bean != null) {
+						ltsRingRaceBean = bean;
+						setView(ltsRingRaceBean);
+					} else {
+						PalLog.e(TAG, "getRingRace data could not be parsed for period " + period);
+						showLoadFailed();
 					}
+				} catch (JSONException e) {
+					PalLog.e(TAG, "getRingRace response is malformed for period " + period + ": " + e.getMessage());
+					showLoadFailed();
 				}
 			}
 		};
@@ -276,8 +293,16 @@
 				bannerScroll(bannerList);
 			}
 			String remainTime = ltsRingRaceBean.getRemainTime();// 当前状态剩余时间
-			// remainTime is parsed as a long and counted down in steps of 1000.
-			count_down_time_view.startCountDown(Long.parseLong(remainTime), 1000);
+			// remainTime is parsed as a long and counted down in steps of 1000. A missing or
+			// non-numeric value stops any running countdown and hides the timer.
+			try {
+				long remainMillis = Long.parseLong(remainTime);
+				count_down_time_view.startCountDown(remainMillis, 1000);
+			} catch (NumberFormatException e) {
+				PalLog.e(TAG, "Invalid remainTime \"" + remainTime + "\" for period " + ltsRingRaceBean.getQ());
+				count_down_time_view.stopCountDown();
+				rl_timer.setVisibility(View.INVISIBLE);
+			}
 			if ("0".equals(ltsRingRaceBean.getHasJoined())) {
 				iv_my_challenge.setImageResource(R.drawable.btn_my_challenge);
 			} else if ("1".equals(ltsRingRaceBean.getHasJoined())) {
@@ -288,7 +313,9 @@
 			ll_scroll_message.setVisibility(View.INVISIBLE);
 			rl_timer.setVisibility(View.INVISIBLE);
 			tv_state.setVisibility(View.VISIBLE);
-			if (!"******".equals(ltsRingRaceBean.getWinner().getNick())) {
+			// A missing winner is shown like an undecided one.
+			LTSRingRaceBean.WinnerBean pastWinner = ltsRingRaceBean.getWinner();
+			if (pastWinner != null && !"******".equals(pastWinner.getNick())) {
 				tv_state.setText("本期擂主已揭晓");
 			} else {
 				tv_state.setText("本期擂主正在排名中，请耐心等待");
@@ -296,12 +323,21 @@
 			iv_my_challenge.setImageResource(R.drawable.btn_join_next);
 		}
 		LTSRingRaceBean.WinnerBean winnerBean = ltsRingRaceBean.getWinner();
-		tv_challenger_name.setText(winnerBean.getNick());
-		tv_challenger_profit.setText(winnerBean.getProfit());
-		PicassoUtil.load(this, winnerBean.getImgUrl(), iv_challenger_head, R.drawable.challenger_head_big);
+		if (winnerBean != null) {
+			tv_challenger_name.setText(winnerBean.getNick());
+			tv_challenger_profit.setText(winnerBean.getProfit());
+			PicassoUtil.load(this, winnerBean.getImgUrl(), iv_challenger_head, R.drawable.challenger_head_big);
+		} else {
+			PalLog.e(TAG, "Ring race response has no winner for period " + ltsRingRaceBean.getQ());
+		}
 		// The finalist count text comes from the new list's size, and the same list is handed to
-		// the adapter.
-		mList = ltsRingRaceBean.getList();
+		// the adapter. A missing list is shown as no finalists.
+		List<LTSRingRaceBean.WinnerBean> finalists = ltsRingRaceBean.getList();
+		if (finalists == null) {
+			PalLog.e(TAG, "Ring race response has no finalist list for period " + ltsRingRaceBean.getQ());
+			finalists = new ArrayList<>();
+		}
+		mList = finalists;
 		tv_challenger_count.setText(mList.size() + "名入围选手");
 		adapter.setData(mList);
 	}
@@ -328,6 +364,10 @@
 			LTSRingRaceBean.BannerBean banner = list1.get(i);
 			if (!TextUtils.isEmpty(banner.getStr())) {
 				String[] split = banner.getStr().split("\\|");
+				if (split.length < 3) {
+					PalLog.e(TAG, "Skipping malformed banner entry: " + banner.getStr());
+					continue;
+				}
 				String result = "恭喜" + split[0] + "，盈利<font color = '#fff69e'>" + split[1] + "</font>  "
 						+ "入围前<font color = '#fff69e'>" + split[2] + "</font>名";
 				list.add(result);
@@ -404,7 +444,8 @@
 		case com.telsaren.lottery.R.id.fl_click_winner://点赌神
 			// Only a revealed winner opens a profile, and the last argument tells that screen
 			// whether the winner is the current user.
-			if (ltsRingRaceBean != null && !"******".equals(ltsRingRaceBean.getWinner().getNick())) {
+			if (ltsRingRaceBean != null && ltsRingRaceBean.getWinner() != null
+					&& !"******".equals(ltsRingRaceBean.getWinner().getNick())) {
 				String userID = ltsRingRaceBean.getWinner().getUserID();
 				SomeonesDaLeiActivity.actionStart(this, userID, period, userId.equals(userID));
 			} else {
@@ -468,11 +509,20 @@
 
 	/**
 	 * Both values are parsed as integers; for example a consume score of 500 against a point cost
-	 * of 300 gives true. No loaded bean gives false.
+	 * of 300 gives true. No loaded bean gives false, and so does a value that is not an integer,
+	 * which is logged.
 	 */
 	public boolean canJoin() {
-		return ltsRingRaceBean != null
-				&& Integer.parseInt(ltsRingRaceBean.getConsumeScore()) >= Integer.parseInt(ltsRingRaceBean.getPoint());
+		if (ltsRingRaceBean == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(ltsRingRaceBean.getConsumeScore()) >= Integer.parseInt(ltsRingRaceBean.getPoint());
+		} catch (NumberFormatException e) {
+			PalLog.e(TAG, "Cannot compare consumeScore \"" + ltsRingRaceBean.getConsumeScore() + "\" with point \""
+					+ ltsRingRaceBean.getPoint() + "\"");
+			return false;
+		}
 	}
 
 }
